The alert box slides up from the bottom of the screen, but the only built-in gesture for dismissing it is tapping the small close icon. Users expect a panel like this to follow a downward swipe. Please let a screen opt in to swipe-down dismissal. A swipe that goes far enough should do exactly what the close button does, including honouring a dismiss listener, and a shorter one should let the box return to its resting place. Boxes that show no close button must not become swipeable, and screens that do not opt in must behave as they do today.

Today the user's own way to dismiss the box, as opposed to answering it, is the click listener on `closeImageViewButton`. That listener is registered on the first size pass. It invokes `onDismissCallback` when one is set and calls `hideAlertBox {}` otherwise. Nothing in these places reacts to a drag. The box arrives and leaves by moving its Y position, so a user can reasonably expect to push it back down, and at the moment that movement has no effect.

The part worth reusing is the decision inside the close listener. A swipe and a tap on the close icon express the same intent, so they must not diverge. If the swipe called `hideAlertBox` directly, a screen that had registered a dismiss listener would see its box vanish without the listener being told. I therefore move the decision into a private `dismissByUser`, which both the close button and the swipe call. The button's result is unchanged, because the condition and both branches are the same.

The feature is opt-in through a public property, `isSwipeToDismissEnabled`, which defaults to false. `MyBaseClass` builds its box with `AlertBox(this)` and configures it through `setClickCallbacks`, `setOnNeutralClickListener` and `showDialog`. None of those calls needs to change, and its boxes stay fixed in place until someone sets the property. A plain property is enough here, because it is read at the start of each gesture and can be set before or after the box is shown.

The second gate is the close button itself. Some boxes probably hide it because the user has to pick one of the answers, and a swipe would otherwise open a way around that. `canBeSwiped` therefore requires `closeImageViewButton` to be visible at the moment the finger goes down. I prefer this to a separate list of swipeable types, since such a list would have to be kept in step with whatever decides the button's visibility.

`canBeSwiped` also requires `isCurrentlyShown` and an `animator` that is not running. Without the animator check, a finger that lands while the box is still sliding in would write Y at the same time as the animation, and the box would jitter between the two positions. The check happens only on `ACTION_DOWN`, and its outcome is stored in `swipeStartY`, which is null when no swipe is tracked. A gesture that begins during the animation therefore stays ignored until the finger lifts, even if the animation finishes halfway through it.

Touch handling needs two overrides, because the finger can land either on a child or on bare card area. When a button takes the initial touch, later events pass through `onInterceptTouchEvent`, and I take the gesture over only once the finger has moved down by more than the system touch slop. Ordinary taps therefore still reach the buttons. When no child takes the touch, `onTouchEvent` receives the gesture from the start and moves the box at once, since there is no competing click to protect.

At the moment of interception I reset `swipeStartY` to the current `rawY`. If I kept the original value, the box would jump by the slop distance on the first move it handles. I use `rawY` rather than the view-relative `y` of the event because the view itself is moving under the finger. Relative coordinates would feed that movement back into the distance.

Here is one case with concrete numbers. Suppose the box is 600 px tall and rests at a `centerPos` of 600, `bottomPos` is 2000, and the finger goes down on bare card area. With the present code, a 200 px downward drag leaves the box at 600. With the property enabled and the close button visible, the same drag places the box at 800 while the finger is down. On release, 200 is at least a quarter of 600, which is 150, so `dismissByUser` runs. With no dismiss listener, the box then slides from 800 to 2000. A 100 px drag puts it at 700, and on release it falls short of 150, so it slides back to 600.

The slide out needs no new animation. `hideAlertBox` builds its `ObjectAnimator` with only `bottomPos` as a target, so it starts from wherever the box currently is and not from the resting place. The remaining travel takes the same 300 ms as a normal hide. Upward movement is clamped to zero, so the box can never be dragged above `centerPos`.

A dismiss listener may decide to keep the box open, as it already can when the close button is tapped. After a tap the box has not moved, but after a swipe it would be stranded partway down. For this reason `settleAfterSwipe` runs after every release. It does nothing when an animator is running, which is the case when the hide has just begun, and otherwise it slides the box back if it is away from `centerPos`. This relies on `hideAlertBox` storing its animator in the `animator` property before it returns, which is the purpose of that property but still has to be checked.

Three things can interrupt a swipe. A cancelled gesture sends the box back to rest. So does lifting one of several fingers, because `rawY` follows the first pointer and could jump to another finger. A programmatic `hideAlertBox` call, or a resize that reaches `setAlertBoxInitialPosition`, clears `swipeStartY`, so the remaining move events no longer pull the box against the animation that follows.

I considered a `GestureDetector` with a fling listener. It would recognise a quick flick, but I would still need my own tracking for the drag, the release and the return to rest, so it would add a second state machine for little benefit. I also considered dismissing on a tap on the blurred background. However, `blurView` is handed in from outside and may already have its own listener, and a tap on it is a weaker signal of intent than a deliberate drag.

One side effect deserves mention. While swiping is allowed, `onTouchEvent` returns true for touches on bare card area, because a view that declines the initial touch receives no further events. Such touches therefore no longer fall through to whatever lies behind the box. That seems right for a modal panel, and it applies only to screens that opt in. With the property off, `swipeStartY` stays null and both overrides defer to `super`. The comment on `onDismissCallback` also has to mention the swipe, since the close button is no longer its only trigger.

Tests should pin down the gates first: with the property off, or with the close button hidden, a long downward drag leaves the box where it is. With both conditions met, a drag of a quarter of the height or more must invoke the dismiss listener exactly once, or hide the box when there is none, and a shorter drag must end at `centerPos`. Two further cases matter: a listener that does not hide the box must see it return to rest, and a tap on a button inside a swipeable box must still fire its click.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -83,8 +85,8 @@
      */
     private var neutralCallback: ((AlertBoxBaseClass) -> Unit)? = null
     /**
-     * Invoked by the close button in place of hiding; when null, the close button hides the box
-     * itself.
+     * Invoked by the close button, or by a swipe down when that is enabled, in place of hiding;
+     * when null, either of them hides the box itself.
      */
     private var onDismissCallback: ((AlertBoxBaseClass) -> Unit)? = null
     private var negativeCallback: ((AlertBoxBaseClass) -> Unit)? = null
@@ -99,6 +101,23 @@
 
     // Animation controllers
     override var animator: ObjectAnimator? = null
+
+    /**
+     * Lets the user dismiss the box by swiping it down, with the same effect as the close button.
+     * A box whose close button is hidden cannot be swiped away even when this is true.
+     */
+    var isSwipeToDismissEnabled = false
+
+    /**
+     * Screen Y from which the current swipe is measured; null while no swipe is being tracked.
+     */
+    private var swipeStartY: Float? = null
+    private val touchSlop = ViewConfiguration.get(activityContext).scaledTouchSlop
+
+    private companion object {
+        // Part of the box's own height that a swipe has to cover to dismiss it
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 
     /**
      * Both secondary constructors delegate to the primary one with only the context; attrs and
@@ -170,14 +189,8 @@
         if (sizeLoaded.value == false) {
             sizeLoaded.value = true
 
-            // A dismiss callback replaces the default hide, so the box stays up unless that
-            // callback hides it.
             binding.closeImageViewButton.setOnClickListener {
-                if (onDismissCallback != null) {
-                    onDismissCallback?.invoke(this)
-                } else {
-                    this.hideAlertBox {}
-                }
+                dismissByUser()
             }
         }
     }
@@ -188,6 +201,83 @@
 
     fun setDismissListener(onDismissCallback: ((AlertBoxBaseClass) -> Unit)?) {
         this.onDismissCallback = onDismissCallback
+    }
+
+    /**
+     * Shared by the close button and the swipe. A dismiss callback replaces the default hide, so
+     * the box stays up unless that callback hides it.
+     */
+    private fun dismissByUser() {
+        if (onDismissCallback != null) {
+            onDismissCallback?.invoke(this)
+        } else {
+            this.hideAlertBox {}
+        }
+    }
+
+    /**
+     * A running animation also moves the box, so a swipe cannot begin until it has finished.
+     */
+    private fun canBeSwiped(): Boolean {
+        return isSwipeToDismissEnabled &&
+            isCurrentlyShown &&
+            binding.closeImageViewButton.visibility == VISIBLE &&
+            animator?.isRunning != true
+    }
+
+    /**
+     * Takes the gesture away from a child only after a clear downward move, so taps still reach
+     * the buttons.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartY = if (canBeSwiped()) event.rawY else null
+            MotionEvent.ACTION_MOVE -> {
+                val startY = swipeStartY
+                if (startY != null && event.rawY - startY > touchSlop) {
+                    // Measured from here on, so the box does not jump by the slop distance.
+                    swipeStartY = event.rawY
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeStartY = null
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Moves the box with the finger, never above centerPos, and decides on release whether the
+     * swipe went far enough to dismiss it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val startY = swipeStartY ?: return super.onTouchEvent(event)
+        val distance = (event.rawY - startY).coerceAtLeast(0f)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> this@AlertBox.y = centerPos + distance
+            MotionEvent.ACTION_UP -> {
+                swipeStartY = null
+                if (distance >= height * SWIPE_DISMISS_FRACTION) {
+                    dismissByUser()
+                }
+                settleAfterSwipe()
+            }
+            // rawY follows the first pointer, so lifting any finger ends the swipe.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeStartY = null
+                settleAfterSwipe()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Slides the box back to centerPos unless it is already there or on its way out.
+     */
+    private fun settleAfterSwipe() {
+        if (animator?.isRunning != true && this@AlertBox.y != centerPos) {
+            animatePickerTo(centerPos)
+        }
     }
 
     /**
@@ -215,6 +305,8 @@
      * in showLoadedView, which also stores an animator.
      */
     private fun setAlertBoxInitialPosition() { // function that gets called while setting initial position
+        // The positions have changed, so a swipe in progress is dropped.
+        swipeStartY = null
 
         if (!isCurrentlyShown) {
             this@AlertBox.visibility = GONE
@@ -580,6 +672,9 @@
      */
     override fun hideAlertBox(callback: () -> Unit) {
         if (isCurrentlyShown) {
+            // A swipe in progress is dropped, so the finger does not pull against the slide.
+            swipeStartY = null
+
             // Hide the dialog
             val animator = ObjectAnimator.ofFloat(this@AlertBox, "Y", bottomPos)
             animator.duration = 300L
